The two constructors of BoundingBox each spell out every one of the nine fields on their own. The corner-filling step also builds its replacement points twice per side in near-identical lines. If the way corners become an extent ever changes, the copy constructor would quietly keep copying whatever the original held instead of following the same rule. I want the corners and the extent to be stored and derived in exactly one place, with the missing-side filling expressed once. Behaviour must not change: the same exceptions, corner points, shared references and extents.

Today the main constructor does three jobs at once. It checks that at least one side has both corners and throws NotFoundException otherwise. It fills a missing side with fresh points at x 0 or at matrix.getWidth() - 1, taking the heights of the opposite corners. Then it assigns the matrix and the four corners and derives minX, maxX, minY and maxY with int casts. The copy constructor repeats all nine assignments, reading each value from the other box. That gives two lists of field assignments that must stay in step, and two different answers to where the extent comes from.

The copy constructor copies the extent fields rather than deriving them. This only works because the original box derived them from the same corners. If the extent rule changes, say a different rounding, only one of the two constructors would pick it up. The filling branches also share a shape: each one makes two points with a fixed x and the y of an existing corner, and the right branch calls matrix.getWidth() - 1 twice.

My plan has all field work happen in one private constructor that takes the matrix and the four corners. The public constructor cannot run statements before delegating with this(...). So the check and the filling move into a private static method that returns the completed corners, and its result is passed straight to the delegate. Java allows a checked exception from such an argument expression, because the public constructor already declares throws NotFoundException. The copy constructor delegates too, passing the other box's matrix and corner references.

The private constructor needs a signature that differs from the public five-argument one, which already takes a matrix and four ResultPoint parameters. So it takes the corners as a ResultPoint array in the same order as the public parameters: topLeft, bottomLeft, topRight, bottomRight. Inside, I unpack them into locals with the old parameter names. That lets the existing field assignments and the four extent lines stay exactly as they are, along with their worked example comment. I considered keeping the copy constructor as it is and sharing only the filling, but that leaves the duplicate assignment list, which is the main source of drift. I do not use a helper that returns a whole BoundingBox, because the fields are final and must be set inside a constructor.

For the filling, a small static helper builds a point at a given x with the height of a given point. Both branches then read as two calls each. The right-hand x is computed once into a float. It was already an int widened to float when passed to ResultPoint, so the value is identical: 99.0F for a width of 100.

An example with topLeft (10,5), bottomLeft (12,50), no right side and width 100 gives right corners (99,5) and (99,50) and extents minX 10, maxX 99, minY 5, maxY 50. That holds both today and afterwards, since the same comparisons and casts run on the same points. Copying that box today copies 10, 99, 5 and 50 directly. Afterwards it recomputes them from the same four shared ResultPoint objects and gets the same numbers, because the computation is deterministic and the corners are the very objects the original used. If both sides lack a corner, completeCorners throws before any delegation, so the NotFoundException is raised at the same point in the call as a caller sees it today.

The copy constructor's javadoc says it copies field by field. That stops being literally true, so I reword it to say that the matrix and corner references are shared and that the extent is rederived, which matches the original. The header comment about the copy constructor reusing the same references stays accurate. So does the comment about missing sides, which moves along with the filling code into the static method.

A test should cover three cases: a box with both sides given, one missing its left side and one missing its right side. For each, it should check all four corners and all four extents against today's values. It should check that passing nulls on both sides still throws NotFoundException. It should also check that a copy returns the identical matrix and ResultPoint instances, compared with assertSame, and equal extents.

@@ -21,6 +21,14 @@
     public final int maxY;
 
     public BoundingBox(BitMatrix matrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
+        this(matrix, completeCorners(matrix, topLeft, bottomLeft, topRight, bottomRight));
+    }
+
+    /**
+     * Returns the four corners in the order topLeft, bottomLeft, topRight, bottomRight, with a
+     * missing side filled in from the opposite one.
+     */
+    private static ResultPoint[] completeCorners(BitMatrix matrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
         boolean leftUnspecified = (topLeft == null || bottomLeft == null);
         boolean rightUnspecified = (topRight == null || bottomRight == null);
         // At least one side must have both corners; otherwise this throws NotFoundException.
@@ -30,12 +38,32 @@
         if (leftUnspecified) {
             // A missing left side goes to x 0 at the right corners' heights. A missing right side
             // goes to x width - 1, e.g. 99 for a width of 100.
-            topLeft = new ResultPoint(0.0F, topRight.getY());
-            bottomLeft = new ResultPoint(0.0F, bottomRight.getY());
+            topLeft = atX(0.0F, topRight);
+            bottomLeft = atX(0.0F, bottomRight);
         } else if (rightUnspecified) {
-            topRight = new ResultPoint(matrix.getWidth() - 1, topLeft.getY());
-            bottomRight = new ResultPoint(matrix.getWidth() - 1, bottomLeft.getY());
+            float rightX = matrix.getWidth() - 1;
+            topRight = atX(rightX, topLeft);
+            bottomRight = atX(rightX, bottomLeft);
         }
+        return new ResultPoint[] {topLeft, bottomLeft, topRight, bottomRight};
+    }
+
+    /**
+     * Returns a new point at the given x and at the height of the given point.
+     */
+    private static ResultPoint atX(float x, ResultPoint point) {
+        return new ResultPoint(x, point.getY());
+    }
+
+    /**
+     * Stores the matrix and the corners, given in the order topLeft, bottomLeft, topRight,
+     * bottomRight, and derives the extent from them. Every constructor ends up here.
+     */
+    private BoundingBox(BitMatrix matrix, ResultPoint[] corners) {
+        ResultPoint topLeft = corners[0];
+        ResultPoint bottomLeft = corners[1];
+        ResultPoint topRight = corners[2];
+        ResultPoint bottomRight = corners[3];
         this.matrix = matrix;
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -51,17 +79,10 @@
     }
 
     /**
-     * Copies field by field, so both boxes share the same matrix and ResultPoint objects.
+     * Copies the matrix and corner references, so both boxes share the same matrix and ResultPoint
+     * objects. The extent is derived from those corners in the same way, so it matches the original.
      */
     public BoundingBox(BoundingBox boundingBox) {
-        this.matrix = boundingBox.matrix;
-        this.topLeft = boundingBox.topLeft;
-        this.topRight = boundingBox.topRight;
-        this.bottomLeft = boundingBox.bottomLeft;
-        this.bottomRight = boundingBox.bottomRight;
-        this.minX = boundingBox.minX;
-        this.maxX = boundingBox.maxX;
-        this.minY = boundingBox.minY;
-        this.maxY = boundingBox.maxY;
+        this(boundingBox.matrix, new ResultPoint[] {boundingBox.topLeft, boundingBox.bottomLeft, boundingBox.topRight, boundingBox.bottomRight});
     }
 }
